In the group details screen, every character typed into the toolbar search triggers a new search of the list at once. Someone typing a word quickly therefore sets off a search for each intermediate prefix, although only the last one matters. The list should be searched once typing pauses briefly, about a third of a second. The wait should apply only to typing: clearing the text, submitting the query, leaving the screen and restoring a saved search should all take effect immediately, so that the list never lags behind the search field in those cases.

Today onQueryTextChange trims the new text and passes it straight to search on the hosted fragment, provided that fragment implements SearchableListFragment. SearchView calls this listener for each change of its text, so the number of searches equals the number of changes. Nothing here distinguishes a half-typed word from a finished one. What search costs inside the fragment still has to be checked, but it probably filters or queries the group's content and redraws the list, and doing that for prefixes nobody wants is wasted work.

Take someone typing "abc" with 100 ms between keys. Under the present lines the fragment receives search("a"), search("ab") and search("abc"). With a 300 ms wait that restarts on every change, it receives only search("abc"), 300 ms after the last key. Trimming stays as it is, so the text "  abc\n" is still sent as "abc". Slow typing, with more than 300 ms between keys, still gives one search per key, which is fine because the user has time to look at each result.

One alternative is to search only on submit, since onQueryTextSubmit already exists. That would remove the live results that the screen offers now, and users would have to learn an extra step. Delaying the live search keeps it and removes most of the waste. The delay could also live in the fragment, but this activity owns the search field and knows about submit, pause and restore, which are exactly the moments when waiting is wrong. I would rather keep the timing next to those callbacks and leave SearchableListFragment alone.

For the mechanism, a Handler on the main looper with a single Runnable is enough. I keep the text to be sent in pendingSearch and have the Runnable call runPendingSearch. That function removes any queued callback, takes the pending text, sets the field back to null and calls search. Because it does all of this itself, it is safe to call from anywhere: with nothing pending it returns without touching the fragment. A second call right after the first therefore cannot repeat a search.

An empty query needs different treatment. When the text is cleared the user wants the full list back, and there is no further typing to wait for. SearchView also empties its text when its menu item collapses, so a delay there would leave the filtered list standing for a moment after search has closed. If the trimmed text is empty, I send it at once. Suppose "ab" is typed and then cleared within 300 ms: today the fragment gets "a", "ab" and then "", whereas now it gets only "", and the queued "ab" is cancelled. Text made of spaces alone trims to an empty string and takes the same path.

Submit currently only clears focus and returns false, because by then the search has already been sent. With a delay that is no longer guaranteed: pressing the search key 50 ms after the last letter would leave the list unchanged for another 250 ms. So onQueryTextSubmit has to send the pending text first. If the wait has already run out, pendingSearch is null and submit triggers no second search. Its return value stays false, so SearchView keeps its default submit handling.

Leaving the screen is the case where a delayed callback can do harm, because it could fire after the activity has been destroyed. Cancelling it in onPause would prevent that, but after returning the field would say "abc" while the list still reflected older text. Sending the pending search in onPause solves both problems: the fragment gets the same final text it gets today, and no callback stays queued from earlier typing. I do this before the keyboard is closed and before super.onPause.

When onCreateOptionsMenu replays a saved search, setQuery is called with submit set to false, and the text change then reaches onQueryTextChange. Without extra care the restored list would appear unfiltered for 300 ms and then jump. Calling runPendingSearch directly after setQuery sends the restored text in the same pass, as happens now. If the saved text was empty, there is nothing pending and the call does nothing.

The delay itself goes into the companion object as a private constant, so start and its Java-visible form are untouched. GroupsFragment and GroupDetailsFragment both call start with a context, an id and a name, and those calls keep working as they do. The comment in onQueryTextChange saying that results arrive on each change and not on submit would become false, so it has to be rewritten along with the doc comment on submit.

A test should use a fake fragment that records its search arguments, together with a controllable main looper. It should pin down that three quick changes give one call with the last trimmed text, and that an empty text is sent immediately and cancels the waiting one. It should also check that submit and pause each send the waiting text exactly once, with no further call when the looper advances past 300 ms. A last case should confirm that a restored query arrives without advancing the clock.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
     private var searchRequest: CharSequence = ""
     private var fragment: Fragment? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * Trimmed text that is still waiting to be sent to the fragment, or null if nothing waits.
+     */
+    private var pendingSearch: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
@@ -59,6 +68,11 @@
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the list is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun start(context: Context,
                   groupId: Int,
@@ -90,6 +104,8 @@
     }
 
     override fun onPause() {
+        // Sent rather than dropped, so the list matches the search field when the user returns.
+        runPendingSearch()
         closeSearchViewKeyboard()
         super.onPause()
     }
@@ -126,6 +142,8 @@
         if (hasSearchViewFocus) {
             searchItem?.expandActionView()
             searchView?.setQuery(searchRequest, false)
+            // A restored query is already complete, so it does not wait for the typing delay.
+            runPendingSearch()
             closeSearchViewKeyboard()
         }
 
@@ -151,27 +169,43 @@
     }
 
     /**
-     * Clearing focus ends editing, and returning false leaves the default submit handling to
-     * SearchView.
+     * Sends a search that is still waiting. Clearing focus then ends editing, and returning false
+     * leaves the default submit handling to SearchView.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        runPendingSearch()
         searchView?.clearFocus()
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // Strips spaces and control characters from both ends. For example, the text "  abc\n" is
+        // sent as "abc".
+        val trimmed = newText.trim { char -> char <= ' ' }
+        pendingSearch = trimmed
+        if (trimmed.isEmpty()) {
+            // Cleared text brings the full list back at once.
+            runPendingSearch()
+        } else {
+            // Each change restarts the delay, so only the last text of a quick series is sent.
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+        return false
+    }
+
+    /**
+     * Sends the waiting search text to the fragment now. Does nothing if no text is waiting.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val request = pendingSearch ?: return
+        pendingSearch = null
         fragment.let {
             if (it is SearchableListFragment) {
-                // For example, the text "  abc\n" is sent as "abc". Results arrive on each change,
-                // not on submit.
-                with(newText) {
-                    // Strips spaces and control characters from both ends
-                    val trimmed: CharSequence = this.trim { char -> char <= ' ' }
-                    it.search(trimmed.toString())
-                }
-            }
-        }
-        return false
+                it.search(request)
+            }
+        }
     }
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
